A service-provider row keeps only the scheme of its action URL, so code that needs to know which site a row posts to must parse the URL again. Each row should also offer that destination (scheme, host and any non-default port) in one normalized, comparable form.

The row has a scheme field, but nothing beside it says which host or port the action URL points at. The constructor has already parsed that URL by the time it rejects an unsupported scheme with ERR_INVALID_SCHEME, yet the host and port are not kept. Anyone holding a row who wants to compare destinations has to go back to the assertion, parse again and decide how to treat letter case and default ports. That decision belongs next to the scheme handling, where it is made once.

I add one string field, origin, rather than separate host and port fields. Two fields would leave every reader to combine them and to interpret the -1 that URL returns for a missing port. The value is built right after the scheme check, so this.scheme is set and anything unsupported has already been thrown out. The host is lowered with Locale.ENGLISH so the result does not depend on the server's default locale, which needs one import. The port is appended only when it is present and differs from url.getDefaultPort().

Take an action URL with scheme https, host Login and explicit port 443. Today the row offers https and nothing about the rest; afterwards origin is https://login, the same as for a URL that leaves the port out. With port 8443 it becomes https://login:8443. Path and query never enter the value, so two rows that differ only there share an origin.

No new rejection comes with this: a URL that parses with an empty host still yields a row, and its origin is just the scheme followed by ://, which a reader should not take for a real destination. SPDB builds rows through the same three-argument constructor, whose signature and exceptions stay as they are. A test should pin down mixed-case hosts, an explicit default port for both http and https, a non-default port, and a URL without a port.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import jp.co.caldabex.nanako.admin.bean.SPGrpPermit;
 import jp.co.caldabex.nanako.admin.bean.SPInfo;
@@ -28,6 +29,10 @@
 	SPPermission permission;
 
 	String scheme;
+
+	// Scheme, host and port of the action URL, e.g. for comparing the destinations of two rows.
+	// The host is in lower case, and the port is left out when it is the default of the scheme.
+	String origin;
 
 	private static final String SP_NO = "SP_ID";
 
@@ -96,6 +101,18 @@
 		} else {
 			throw new SPException(ERR_INVALID_SCHEME);
 		}
+
+		final StringBuffer buf = new StringBuffer();
+		buf.append(this.scheme);
+		buf.append("://");
+		buf.append(url.getHost().toLowerCase(Locale.ENGLISH));
+		// getPort() is -1 when the URL names no port.
+		final int port = url.getPort();
+		if (port != -1 && port != url.getDefaultPort()) {
+			buf.append(":");
+			buf.append(port);
+		}
+		this.origin = buf.toString();
 	}
 
 	@Override
